On a device with a wired connection, such as a TV box or a docked tablet, the link layer is told it is on a mobile network, although the codes passed to it include one for cable. Wired connections should be reported as cable, so that the link layer knows the real network. Moving between wired and cellular should then count as a change of type. Wifi, cellular and no network must be reported as today.

getLinkNetType asks NetworkTool for the network type and recognises just two answers: NETWORK_WIFI becomes WIFI and NETWORK_NO becomes NONE. Everything else lands in the final else and becomes MOBILE. An ethernet connection is neither wifi nor absent, so it most likely falls into that else and is reported as cellular. The comment on NetType admits as much: it says the method never yields CABLE, so a code is declared for exactly this situation and nothing produces it. NativeApiServices passes the result of this method straight to linkSetNetworkType, so the wrong type goes directly to the link layer.

The smallest place to correct this is the catch-all branch. I could look for an ethernet value on NetworkTool.NetworkType, but the only constants this method relies on are the wifi and no-network ones, and I would be guessing at a name. The platform answers the question itself: ConnectivityManager gives the active NetworkInfo, and its getType can be compared with TYPE_ETHERNET. I put that in a private helper, isCableNetwork, and consult it only after the wifi and no-network checks have both failed. Those two results therefore cannot change, and the extra lookup is made only when the answer would otherwise be MOBILE.

Take a set-top box on ethernet where NetworkTool returns something other than NETWORK_WIFI or NETWORK_NO. Today the method returns MOBILE; with the helper it sees TYPE_ETHERNET and returns CABLE. Take a phone on cellular data: the active type is TYPE_MOBILE, the helper says false, and the result is MOBILE as before. An active network of some other kind, a VPN for instance, also stays MOBILE if NetworkTool does not classify it as wifi, because I only want to single out what is known to be wired.

The network can change between the NetworkTool call and the helper's own lookup. If the active network has gone by then, getActiveNetworkInfo returns null, the helper answers false and the method falls back to MOBILE, which is what it gives now. A missing ConnectivityManager is treated the same way. There is also a knock-on effect: the reconnect logic in this class probably compares successive types, so going from cable to cellular would stop looking like the same type twice and would behave like a move between wifi and cellular. That seems right, since the connection really has changed. Whether the native side already acts sensibly on the cable code still has to be checked; the constant suggests that it is expected there.

The NetType comment has to be rewritten, because its claim about CABLE becomes false, and so does the remark in getLinkNetType that every other type is MOBILE. A test should pin down four cases: ethernet gives CABLE, cellular gives MOBILE, wifi gives WIFI, and no network gives NONE. A fifth is worth having for the fallback, where NetworkTool reports some other type but there is no active NetworkInfo, and MOBILE is expected.

@@ -34,8 +34,8 @@
     private static int base = 0;
 
     /**
-     * Codes passed to linkSetNetworkType; getLinkNetType only ever yields NONE, WIFI or MOBILE,
-     * never CABLE.
+     * Codes passed to linkSetNetworkType; getLinkNetType yields CABLE for an active ethernet
+     * network, and NONE, WIFI or MOBILE otherwise.
      */
     interface NetType {
         int NONE = 0;
@@ -123,16 +123,33 @@
     }
 
     public static int getLinkNetType() {
-        // Any network type other than wifi or none is reported as MOBILE.
+        // Any network type other than wifi, none or ethernet is reported as MOBILE.
         int tempNetType = NetType.NONE;
         NetworkTool.NetworkType type = NetworkTool.getNetworkType(IMContextUtils.getAppContext());
         if (NetworkTool.NetworkType.NETWORK_WIFI == type) {
             tempNetType = NetType.WIFI;
         } else if (NetworkTool.NetworkType.NETWORK_NO == type) {
             tempNetType = NetType.NONE;
+        } else if (isCableNetwork()) {
+            tempNetType = NetType.CABLE;
         } else {
             tempNetType = NetType.MOBILE;
         }
         return tempNetType;
     }
+
+    /**
+     * Tells whether the active network is ethernet. Without a ConnectivityManager or an active
+     * network the answer is false, so getLinkNetType falls back to MOBILE.
+     */
+    private static boolean isCableNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) IMContextUtils.getAppContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetInfo != null
+                && activeNetInfo.getType() == ConnectivityManager.TYPE_ETHERNET;
+    }
 }
